The follow feed does not recover properly when a request ends badly or is overtaken by another. If a later feed page fails, the whole list gives way to the error view, and retrying starts again at page 1. If recommended users fail to load or come back empty, the user sees no message and has no way to retry. An older request that ends late can also mark loading as finished while its successor is still running. A failed later page should keep the list and its position, recommendations should report failures and empty results, and only the current request should control loading.

This fragment runs two paged requests, the module feed and the recommended users, over one set of shared fields: page, loading and hasMore. The successful path through both is sound. What needs work is how a request ends when it fails, when it comes back empty, or when another request has already taken its place. The two modes treat these endings quite differently, and neither treatment is right throughout.

In the feed, both onOtherRet and onFail call stateLayout.showError and attach a click listener that calls reload. They do this whatever the page number is. That suits a first page, where there is nothing to read yet. It is too heavy for a later page, because the user already has a usable list and loses it to an error view over one failed scroll request. The retry then goes through reload, which starts from page 1 again.

In recommend mode the opposite happens. onOtherRet and onFail only write a log line, and an empty list only sets the footer to 1105 and hasMore to false. A signed-in user whose feed is empty is sent straight to recommendations, so a failure there most likely leaves a blank screen with nothing to tap. If a later recommendation page fails, the footer that was set to 1103 before the request is never set back either.

The third problem is ownership of loading. Each onAfter sets it to false without asking whether its request is still the current one. When a first feed page is empty and the user is signed in, onSuc calls reload, which starts the recommendation request and sets loading to true. The feed's own onAfter then presumably runs next, sets loading back to false and stops the swipe spinner, although the recommendation request has only just begun. A cancelled call that ends late can do the same to its successor.

With values: the feed request succeeds with no modules while page is 1, feedMode becomes 0 and a recommendation request goes out for page 1 with loading true. The feed's onAfter makes loading false. If hasMore is still true, as it is after a no_feed handover where modules did arrive, a scroll can now send page 1 a second time. The first answer replaces the people and moves page to 2, and the second answer is then appended as if it were page 2, so the same users appear twice.

I give every request a number, taken in loadData from a counter that only goes up. A request whose number is no longer the newest counts as replaced. It may not store its data, report a failure, clear loading or stop the spinner. In the same example the feed is request 1 and the recommendations are request 2, so the feed's onAfter finds 1 against 2 and leaves loading true until request 2 ends.

Checking isCanceled alone would be the smaller step, since the feed's onFail already does so. It does not cover the handover, because that feed call has completed normally and is replaced from inside its own success callback. Comparing numbers covers both that case and a success that was already on its way when the cancel came. It also means that page still holds the requested page whenever the newest request ends, so the page need not be passed along separately.

onRequestFinished has to stay outside that check. The feed calls it on every ending, the recommendation path never does, and it probably tells something outside this fragment that the refresh is over. Skipping it for a replaced feed request would mean that a handover to recommendations never reports at all. hasLoaded likewise keeps being set at every end of a recommendation request.

For failures I use one rule in both modes. If page is 1 and the list holds nothing worth keeping, the error view is shown with the code it was given, and a tap calls reload in the current mode. Otherwise the list stays, page and cursor are not touched, hasMore is true and the footer returns to 1104. A feed at page 3 whose request fails today shows the error view and restarts from page 1 on a tap. Under the new rule page is still 3, the cursor is the one from page 2, and the next attempt asks for page 3.

Page 1 alone is not quite enough as a test, because of the no_feed branch. There the feed did return modules, a request for recommendations goes out, starting from page 1, and right after that the modules are put into the adapter. If that request failed and I looked only at the number, the error view would cover modules that had just arrived. I therefore remember that such modules are being kept, and forget it whenever a feed request starts, so that a failed refresh of the feed still shows its error view as it does now.

Keeping hasMore true after a failure carries a risk of its own. The scroll loader may react to a plain layout pass as well as to a finger, and how RecyclerViewMoreLoader behaves there still has to be checked. Changing the footer could then set off the next request by itself, and with no connection that becomes a loop. To be independent of that, a failed page is not asked for again until the user starts a new drag, which a small scroll listener detects. Starting any request lifts the wait too. A separate footer state for failures would be nicer to look at, but this code uses only 1103, 1104 and 1105, and I do not want to guess at another number.

For an empty first page of recommendations I reuse the empty view that signed-out users already get, with its tap to reload. The exception for channel pages whose refresh the parent handles stays as it is: nothing is shown there. Moving that choice into one helper also removes two identical blocks. When modules are being kept, an empty recommendation list only ends paging, because the screen is not blank. In the other cases the loading view is dismissed first, so an error view from an earlier attempt does not linger on a channel page that shows no empty view.

Nothing changes for callers. ColumnFragmentFactory builds the fragment through newInstance with a column id, a channel id, the channel flag and the auth entity, and none of that is involved. What users notice is limited to the endings: a later page fails without taking the list away, recommendations can show an error or an empty view, and the spinner stays up during a handover until the recommendations are done.

A test should pin down four things. A feed failure at page 3 leaves page and cursor alone, shows no error view, and sends nothing more until a drag begins. A first recommendation page that fails after an empty feed shows the error view, and the same failure after a no_feed handover does not. An empty first recommendation page shows the empty view outside parent-handled channels. And when the feed hands over, loading stays true after the feed's onAfter and turns false only after that of the recommendation request.

@@ -5,11 +5,14 @@
  * feed. initList must run before loadData, because the network callbacks write into the adapter
  * and swipe layout that it builds. Pull-to-refresh, retry clicks and bus events all restart from
  * page 1 through reload or the refresh listener, and both of those cancel any call still running.
+ * Only the newest request may change the shared state. When a page fails below content that is
+ * still worth showing, the list stays and the same page is requested again on the next drag.
  */
 package com.belrivel.forum.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.belrivel.forum.MyApplication
@@ -72,8 +75,9 @@
     private var layoutManager: VirtualLayoutManager? = null
 
     /**
-     * Set in loadData and cleared in each onAfter. The scroll loader reads it together with
-     * hasMore so that no second request starts while one is running.
+     * Set in loadData and cleared when the newest request ends; a replaced request leaves it
+     * alone. The scroll loader reads it together with hasMore so that no second request starts
+     * while one is running.
      */
     private var loading = false
     private var hasMore = false
@@ -102,19 +106,40 @@
     private var feedMode = 1
 
     /**
+     * Number of the newest request. loadData raises it for every request, so a callback that
+     * carries a lower number belongs to a request that has been replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the list shows modules from a feed page that also asked for recommendations. A
+     * failed or empty recommend request must not cover those modules.
+     */
+    private var modulesKept = false
+
+    /**
+     * Set when a page fails and the list stays. The scroll loader then pauses until the user
+     * starts a new drag, so a failing request is not repeated by layout changes alone.
+     */
+    private var waitForDrag = false
+
+    /**
      * Sets loading before routing, so the scroll loader stays idle until the chosen request's
-     * onAfter clears it.
+     * onAfter clears it. The new request number turns every earlier request into a replaced one.
      */
     private fun loadData() {
         loading = true
+        waitForDrag = false
+        latestRequest++
         if (feedMode == 1) {
-            loadFeed()
+            modulesKept = false
+            loadFeed(latestRequest)
         } else {
-            loadRecommend()
-        }
-    }
-
-    private fun loadFeed() {
+            loadRecommend(latestRequest)
+        }
+    }
+
+    private fun loadFeed(request: Int) {
         // The cached select_name and the selected city adcode go with every feed page, so a change
         // to either only takes effect on the next request.
         val selectName = CacheManager.getInstance().getString("select_name", "")
@@ -129,6 +154,10 @@
             )
         feedCall?.enqueue(object : ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
+                // A response that arrives after a restart belongs to a list that is gone.
+                if (isReplacedRequest(request)) {
+                    return
+                }
                 // Any module data means more pages may follow. An empty page sets hasMore to
                 // false, which stops the scroll loader from asking again.
                 hasMore = if (response!!.data.hasModuleData()) {
@@ -150,21 +179,7 @@
                         if (UserManager.getInstance().isLogin) {
                             reload()
                         } else {
-                            if (isInChannel) {
-                                // On a channel page whose refresh is handled by the parent,
-                                // nothing is shown here and the early return still applies.
-                                if (isRefreshHandledByParent().not()) {
-                                    stateLayout.showEmpty(false)
-                                    stateLayout.setOnEmptyClickListener {
-                                        reload()
-                                    }
-                                }
-                            } else {
-                                stateLayout.showEmpty(false)
-                                stateLayout.setOnEmptyClickListener {
-                                    reload()
-                                }
-                            }
+                            showEmptyFeedState()
                             return
                         }
                     } else {
@@ -183,6 +198,7 @@
                                 feedMode = 1
                             }else{
                                 feedMode = 0
+                                modulesKept = true
                                 stateLayout.dismissLoadingView()
                                 reload()
                             }
@@ -201,9 +217,8 @@
             }
 
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                stateLayout.showError(ret)
-                stateLayout.setOnFailedClickListener {
-                    reload()
+                if (isReplacedRequest(request).not()) {
+                    handlePageFailure(ret)
                 }
             }
 
@@ -214,29 +229,23 @@
             ) {
                 // Calls cancelled by reload or the refresh listener end here quietly, so a restart
                 // does not flash the error view.
-                if (call == null || call.isCanceled) {
+                if (call == null || call.isCanceled || isReplacedRequest(request)) {
                     Logger.e("Call", "call is canceled")
                     return
                 }
-                stateLayout.showError(errorCode)
-                stateLayout.setOnFailedClickListener {
-                    reload()
-                }
-            }
-
-            // Clears loading once the request has finished. The swipe spinner is only touched when
-            // refreshType is 0, the same condition getRefreshView uses.
+                handlePageFailure(errorCode)
+            }
+
+            // onRequestFinished runs for replaced requests too, because the recommend request that
+            // may have taken over does not call it.
             override fun onAfter() {
-                loading = false
                 onRequestFinished()
-                if (refreshType == 0) {
-                    binding.qfsFollow.isRefreshing = false
-                }
+                finishPageRequest(request)
             }
         })
     }
 
-    private fun loadRecommend() {
+    private fun loadRecommend(request: Int) {
         // Sends the shared page number with the constants 20 and 1.
         recommendCall = ApiClient.getInstance().createApi(FollowApi::class.java).getRecommendUsers(
             page,
@@ -245,13 +254,20 @@
         )
         recommendCall?.enqueue(object : ApiCallback<BaseEntity<FollowRecommendEntity>>() {
             override fun onSuc(response: BaseEntity<FollowRecommendEntity>?) {
+                if (isReplacedRequest(request)) {
+                    return
+                }
                 val list = response?.data?.list
-                // An empty or missing list ends paging in this mode and leaves the loading view as
-                // it is.
+                // An empty or missing list ends paging in this mode. On the first page it also
+                // brings up the empty view, unless modules from the feed are still on screen.
                 if (list.isNullOrEmpty()) {
                     Logger.e(TAG, "热门活跃用户列表获取失败")
                     adapter?.setFooterState(1105)
                     hasMore = false
+                    if (page == 1 && modulesKept.not()) {
+                        stateLayout.dismissLoadingView()
+                        showEmptyFeedState()
+                    }
                 } else {
                     adapter?.setFooterState(1104)
                     // Page 1 replaces the recommended people, and later pages are appended to the
@@ -270,10 +286,13 @@
                 page++
             }
 
-            // In this mode, server errors and failures are only logged. No error view or retry
-            // listener is set.
+            // Server errors and failures are logged and then handled the same way as in the feed.
             override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {
+                if (isReplacedRequest(request)) {
+                    return
+                }
                 Logger.e(TAG, "热门活跃用户列表获取失败")
+                handlePageFailure(ret)
             }
 
             override fun onFail(
@@ -281,21 +300,76 @@
                 throwable: Throwable?,
                 errorCode: Int
             ) {
-                if (call != null && call.isCanceled) {
+                if (isReplacedRequest(request) || (call != null && call.isCanceled)) {
                     Logger.e("Call", "call is canceled")
+                    return
                 }
                 Logger.e(TAG, "热门活跃用户列表获取失败")
+                handlePageFailure(errorCode)
             }
 
             override fun onAfter() {
-                loading = false
                 // In this file, only the recommend path sets hasLoaded.
                 hasLoaded = true
-                if (refreshType == 0) {
-                    binding.qfsFollow.isRefreshing = false
-                }
+                finishPageRequest(request)
             }
         })
+    }
+
+    /**
+     * True once a newer request has been started, either by a restart or by the feed handing over
+     * to recommendations from inside its own success callback.
+     */
+    private fun isReplacedRequest(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * Clears loading once the newest request has finished. The swipe spinner is only touched when
+     * refreshType is 0, the same condition getRefreshView uses.
+     */
+    private fun finishPageRequest(request: Int) {
+        if (isReplacedRequest(request)) {
+            return
+        }
+        loading = false
+        if (refreshType == 0) {
+            binding.qfsFollow.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles a failed page in either mode. A first page with nothing on screen shows the error
+     * view, and a click on it reloads in the current feedMode. In every other case the list stays
+     * and page and cursor are left alone, so the next drag requests the same page again.
+     */
+    private fun handlePageFailure(errorCode: Int) {
+        if (page == 1 && modulesKept.not()) {
+            stateLayout.showError(errorCode)
+            stateLayout.setOnFailedClickListener {
+                reload()
+            }
+            return
+        }
+        // hasMore may be false from an earlier round when recommendations are reloaded below kept
+        // modules, so it is set again here.
+        hasMore = true
+        waitForDrag = true
+        adapter?.setFooterState(1104)
+    }
+
+    /**
+     * Shows the empty view with a click to reload. On a channel page whose refresh is handled by
+     * the parent, nothing is shown.
+     */
+    private fun showEmptyFeedState() {
+        if (isInChannel && isRefreshHandledByParent()) {
+            return
+        }
+        stateLayout.showEmpty(false)
+        stateLayout.setOnEmptyClickListener {
+            reload()
+        }
     }
 
     /**
@@ -355,6 +429,14 @@
                 isEnabled = !isRefreshHandledByParent()
             }
         }
+        // A new drag is the user's sign to try a failed page again.
+        binding.rlvFollowFlow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                }
+            }
+        })
         binding.rlvFollowFlow.addOnScrollListener(RecyclerViewMoreLoader(object :
             LoadMoreCallback {
             override fun onLoadMore() {
@@ -369,7 +451,7 @@
             }
 
             override fun hasMore(): Boolean {
-                return hasMore
+                return hasMore && waitForDrag.not()
             }
 
             override fun isEnabled(): Boolean {
